The about page for the digital urban management system gives no diagnostics when it is set up. It depends on a custom title bar and on many views spread over two layouts. If the window refuses the custom title, or a layout loses one of its ids, the page dies with a bare NullPointerException that does not say which view was missing or why. A missing software version is also shown without any warning. Log these failures with enough detail to name the cause, and leave the page's behaviour, texts and crash points exactly as they are.

Today onCreate calls requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) and ignores the boolean it returns. It then sets about_view as the content, installs titlebar with setFeatureInt, and calls initUI. initUI looks up eleven views with findViewById. Four of them come from the title bar: set_titleTextView, lefttitlebar, set_title_saveButton and refresh_title_progressbar. The rest come from the page layout. Every lookup result is used at once with no check.

The weak spot is that a refused custom title is completely silent. requestWindowFeature returns false when the window will not grant the feature, which can happen, for example, under a theme that already has its own title or action bar. In that case the titlebar layout is probably never installed. The first use of a title bar view, llBack.setOnClickListener, then throws a NullPointerException that only gives a line number. The same thing happens if someone renames an id in either layout. In the crash, nothing separates a refused window feature from a renamed id in about_view.

I want the first failure to explain itself, but I do not want to change what happens afterwards. Skipping missing views or substituting defaults would be a behaviour change. It would hide a broken layout behind a half-empty screen, and SettingActivity's intent and the Robolectric setup in the settings test would start passing in states where today they crash. So I keep every crash where it is and only log before it. That means checking the return value of requestWindowFeature and logging a warning when it is false. It also means sending each lookup in initUI through one small private helper. The helper calls findViewById, logs an error naming the id when the result is null, and returns the result unchanged. The existing casts stay at the call sites. A cast of null is still null, so each later setText or setVisibility fails exactly where it fails now.

I also considered checking only the four title bar views, because they are the ones tied to the refused feature. But a renamed id in about_view is just as plausible, and routing all eleven lookups through the same helper keeps initUI uniform. The helper takes the id's name as a plain string because the code cannot easily turn an int resource id back into a name without going through resources. A short literal that matches the R.id field is simpler and does not depend on anything.

The version label is the other quiet spot. The version field is a String filled from GetSoftVersion.getVersion(), and it is joined straight into "软件版本V" + version. If getVersion returns null, which is probably what it does when the package info cannot be read, the label reads "软件版本Vnull". That is easy to miss, because the label is made INVISIBLE right afterwards. I log a warning in that case and leave the label text as it is.

For logging I add android.util.Log and a TAG constant holding "AboutCGT". Each message starts with the method it comes from: onCreate or initUI. The comment in onCreate about requesting features before setContentView is still true. The comment in initUI about which views are hidden is unaffected, because the same views are still hidden.

Here are two examples. First, a theme that refuses the custom title. Today the page throws a NullPointerException at llBack.setOnClickListener with nothing in the log. Afterwards, the log shows a warning "onCreate: FEATURE_CUSTOM_TITLE was refused, titlebar views may be missing". It then shows errors naming the first two missing views, set_titleTextView and lefttitlebar, followed by the same NullPointerException at the same line. Second, a null version. Today the invisible label quietly holds "软件版本Vnull". Afterwards it holds the same text, and a warning explains why.

In the normal case nothing new appears in the log, and the click and back-key paths are untouched. A test should build the activity the way the settings test already does. It should then check that no error entries carry the AboutCGT tag, and that notefirst and notesecond still hold their present texts. That pins down that the diagnostics stay silent when everything is in place.

@@ -8,6 +8,7 @@
 package cn.com.ixvelor.wybl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,10 @@
  * 说明：数字城管描述
  */
 public class AboutCGT extends BaseActivity {
+	/**
+	 * Log tag for the diagnostics written while this page is set up.
+	 */
+	private static final String TAG = "AboutCGT";
 	private TextView txtTitle;
 	private LinearLayout llBack;
 	private ImageButton imbMenu;
@@ -50,7 +55,10 @@
 		super.onCreate(savedInstanceState);
 		// Android requires window features to be requested before setContentView, or it throws.
 		// setFeatureInt then installs the titlebar layout, whose views initUI looks up.
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		boolean customTitle = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		if (!customTitle) {
+			Log.w(TAG, "onCreate: FEATURE_CUSTOM_TITLE was refused, titlebar views may be missing");
+		}
 		setContentView(R.layout.about_view);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar);
@@ -75,35 +83,47 @@
 		return noteString;
 	}
 	
+	//查找控件，找不到时记录日志；结果原样返回
+	private View findViewLogged(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "initUI: view " + name + " not found in about_view or titlebar layout");
+		}
+		return view;
+	}
+
 	private void initUI() {
-		txtTitle = (TextView) findViewById(R.id.set_titleTextView);
-		llBack = (LinearLayout) findViewById(R.id.lefttitlebar);
+		txtTitle = (TextView) findViewLogged(R.id.set_titleTextView, "set_titleTextView");
+		llBack = (LinearLayout) findViewLogged(R.id.lefttitlebar, "lefttitlebar");
 		llBack.setOnClickListener(btnBackClickListener);
-		imbMenu = (ImageButton) findViewById(R.id.set_title_saveButton);
+		imbMenu = (ImageButton) findViewLogged(R.id.set_title_saveButton, "set_title_saveButton");
 		txtTitle.setText("数字城管");
 		// The menu button, progress bar, abouttv and showimg views are hidden, leaving the titles
 		// and note texts in view.
 		imbMenu.setVisibility(View.GONE);
 		//隐藏进度条
-		progressBar=(ProgressBar) findViewById(R.id.refresh_title_progressbar);
+		progressBar=(ProgressBar) findViewLogged(R.id.refresh_title_progressbar, "refresh_title_progressbar");
 		progressBar.setVisibility(View.GONE);
-		TextView tv=(TextView) findViewById(R.id.abouttv);
+		TextView tv=(TextView) findViewLogged(R.id.abouttv, "abouttv");
 		tv.setVisibility(View.GONE);
-		ImageView iv=(ImageView) findViewById(R.id.showimg);
+		ImageView iv=(ImageView) findViewLogged(R.id.showimg, "showimg");
 		iv.setVisibility(View.GONE);
-		((TextView) findViewById(R.id.title)).setText("数字城管简介");
-		TextView notetv=(TextView) findViewById(R.id.notetv);
+		((TextView) findViewLogged(R.id.title, "title")).setText("数字城管简介");
+		TextView notetv=(TextView) findViewLogged(R.id.notetv, "notetv");
 		notetv.setText(getNote());
-		TextView notefirst=(TextView) findViewById(R.id.notefirst);
+		TextView notefirst=(TextView) findViewLogged(R.id.notefirst, "notefirst");
 		notefirst.setText(getNote1());
 		// A size given without a unit is read as scaled pixels, so 24 grows with the user's font
 		// setting.
 		notefirst.setTextSize(24);
-		TextView notesecond=(TextView) findViewById(R.id.notesecond);
+		TextView notesecond=(TextView) findViewLogged(R.id.notesecond, "notesecond");
 		notesecond.setText("第一时间发现问题\n第一时间处置问题\n第一时间解决问题\n");
-		txtVersion = (TextView) findViewById(R.id.txt_version);
+		txtVersion = (TextView) findViewLogged(R.id.txt_version, "txt_version");
 		GetSoftVersion gSoftVersion = new GetSoftVersion(context);
 		version = gSoftVersion.getVersion();
+		if (version == null) {
+			Log.w(TAG, "initUI: GetSoftVersion returned no version, label will show null");
+		}
 		txtVersion.setText("软件版本V" + version);
 		// INVISIBLE keeps the version line's space in the layout, unlike the GONE calls above, so
 		// the notes do not shift.
